Taps on the staff list are passed on even when the row no longer matches the list. A tap that lands while the list is refreshing reaches the listener with a position of -1. A logout icon left on screen after the sync mode has moved away from auto still triggers a logout request. A tap on a row without a current position should reach neither listener. A tap on an outdated logout icon should not ask for a logout, and should bring that row's marks up to date. Valid taps must behave exactly as today.

Both click listeners in onBindViewHolder read holder.adapterPosition at the moment of the tap and hand it straight to the caller's listener with the User captured at bind time. Nothing checks either value. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That is the case between a notifyDataSetChanged call and the next layout pass, and a tap can be delivered in that window. The listener then receives -1 as if it were a real row.

The logout icon has a second problem. Its visibility is decided once, at bind time, from syncMode and user.i_loggin. The comment on setSyncMode says that it does not notify, so rows on screen keep their old marks for a while. An icon that was correct when it was bound therefore stays tappable after the mode changes, and the present listener calls onLogoutClick without looking at the mode again. The login screen does call setSyncMode and updateList on this adapter separately, so the mode and the rows are not updated in one step. I still have to check how far apart those calls are.

For the position I want one read into a local value, a comparison with RecyclerView.NO_POSITION, and a return if they match. Reading it once also means that the value checked is the value passed on. Substituting some other position would be a guess, because the captured User may already be out of the list. A message to the user would be out of proportion, since the list is about to redraw and the tap can simply be repeated.

For the icon, the tap should apply the same test that decided its visibility. If I wrote that test a second time in the listener, the two copies could drift apart, so I move it into showsAsLoggedIn and use it in both places. The comment about ignoring case and about other modes moves with it. When the test fails at tap time, ignoring the tap alone would leave a dead icon on screen, so handleLogoutTap also calls notifyItemChanged for that position. The row then rebinds and the icon goes away.

The obvious alternative is to make setSyncMode notify. I decide against it because its comment states the opposite as its contract, and a caller that follows it with updateList would refresh twice. It would not close the gap for a user whose i_loggin turns false after binding either, whereas the check at tap time covers that too. Refreshing only the tapped row keeps the general refresh with the caller. The setSyncMode comment has to mention this new way in which a row can lose its old marks, and the file header should say which taps are dropped.

Take a User with i_loggin true, bound at position 0 while syncMode is "auto", so the icon is visible. The mode is then set to "manual" and the icon is tapped before any rebind. Under the present lines onLogoutClick receives position 0 and that User. Under the new lines showsAsLoggedIn returns false, onLogoutClick is not called, and row 0 is rebound with tvLoggedIn and ivLogout both GONE. If the mode is still "auto", or "AUTO", the listener receives 0 and the User in both versions.

For the other case, take a row tap while adapterPosition is -1. Today onItemClick receives -1 and the captured User, and a listener that indexes a list with that number would throw. With the check, onItemClick is not called. In handleLogoutTap the position check has to come first, because notifyItemChanged must not be given -1. A row tap needs no mode test, since the row is tappable in every mode. Both listeners stay optional through the safe call, and an outdated icon refreshes its row even when onLogoutClick is null.

A test should pin down that a valid row tap and a valid logout tap still deliver the position and User to their own listener only. It should then change the mode without notifying, tap the icon, and check that onLogoutClick stays silent and that the icon is GONE after the next layout. A third case should tap a holder after notifyDataSetChanged but before layout, and expect no call to either listener.

@@ -2,7 +2,8 @@
  * Binds staff rows. Each row shows the User's username and, in auto sync mode, a logged-in mark
  * and a logout icon. Rows read syncMode at bind time, so the mode must be set before the rows
  * rebind for the marks to match it. Row taps and icon taps pass the position and User to two
- * separate optional listeners.
+ * separate optional listeners. Taps on a row without a current position are dropped, and so are
+ * taps on a logout icon that no longer matches the sync mode or the user.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -37,7 +38,7 @@
 
     /**
      * Does not notify. Rows already on screen keep their old marks until the caller notifies or
-     * calls updateList.
+     * calls updateList. A tap on an outdated logout icon also refreshes the marks of its own row.
      */
     fun setSyncMode(mode: String) {
         syncMode = mode
@@ -58,22 +59,51 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users[position]
         holder.tvUserName.text = user.username
-        // The mode is compared with "auto" ignoring case. In any other mode no user shows as
-        // logged in, even when i_loggin is true.
-        val loggedIn = syncMode.equals("auto", true) && user.i_loggin
+        val loggedIn = showsAsLoggedIn(user)
         holder.tvLoggedIn.visibility = if (loggedIn) View.VISIBLE else View.GONE
         holder.ivLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            onItemClick?.onItemClick(holder.adapterPosition, user)
+            handleRowTap(holder, user)
         }
         // The icon has its own listener, so a tap on it goes to onLogoutClick rather than the
         // row's onItemClick.
         holder.ivLogout.setOnClickListener {
-            onLogoutClick?.onItemClick(holder.adapterPosition, user)
+            handleLogoutTap(holder, user)
         }
     }
 
     override fun getItemCount(): Int {
         return users.size
     }
+
+    /**
+     * The mode is compared with "auto" ignoring case. In any other mode no user shows as logged
+     * in, even when i_loggin is true.
+     */
+    private fun showsAsLoggedIn(user: User): Boolean {
+        return syncMode.equals("auto", true) && user.i_loggin
+    }
+
+    /**
+     * A row has no position between a data set change and the next layout. Such a tap is dropped.
+     */
+    private fun handleRowTap(holder: UserViewHolder, user: User) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.onItemClick(position, user)
+    }
+
+    /**
+     * The icon may be left over from an earlier bind, so the logged-in state is checked again. If
+     * it no longer holds, the row is rebound to hide the icon and no logout is asked for.
+     */
+    private fun handleLogoutTap(holder: UserViewHolder, user: User) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!showsAsLoggedIn(user)) {
+            notifyItemChanged(position)
+            return
+        }
+        onLogoutClick?.onItemClick(position, user)
+    }
 }
